The AssemblyAI path spells out the same request setup three times, for the upload, the transcript creation and each status poll: same service address, same authorization header, same unwrapping of the JSON reply. A change to any of these has to be repeated in three spots and is easily missed in one. State that shared setup once, with identical requests, time limits and results.

The AssemblyAI flow makes three kinds of request: an upload, a transcript creation and a repeated status poll. Each one starts a `Request.Builder`, writes out the full v2 address, sets the `authorization` header from `cfg.assemblyKey`, goes through `execute` and has its reply parsed by `JSONObject`. What really differs is the last part of the path, whether there is a body, and the time limit. Those differences are buried among the repeated lines, so the special limit on polls is harder to spot than it should be.

I want one local function, `send`, that takes the path, an optional `RequestBody` and a timeout, and returns the parsed `JSONObject`. Keeping it local to this flow suits the code: `leftSec` is already a local function here, and `send` can use both it and `cfg` without passing them along. The alternative is a class-level helper shared with other engines, but it would need the address, the header and the key as parameters, which leaves little saved. Sharing only a half-built builder would also leave every caller to finish, execute and parse it, so I prefer to cover the whole exchange.

The timeout needs the most care. Upload and creation use `leftSec()` as it stands, while a poll uses `leftSec().coerceAtMost(8)`. I make `leftSec()` the default value of the parameter, which Kotlin evaluates on every call that omits it, so each request still gets the budget left at that moment and not one figure fixed at the start. With 30 seconds left, a poll gets 8 today and gets 8 afterwards, while the creation request gets 30 in both cases. With 1500 ms left, the division gives 1, so each of them gets 1 second either way.

The HTTP method is the other point. The poll calls `get()` explicitly today; a builder with no method set already defaults to GET, so `send` only calls `post` when a body is present. For a transcript id of `abc`, the present lines issue a GET to the `transcript/abc` path with the key in the header, and the new lines issue the same one. The upload stays a POST of `application/octet-stream` and the creation a POST of `application/json`. Parsing still happens straight after `execute` returns, so a failed request or a malformed reply surfaces as the same exception at the same step. `RequestBody` has to be imported, because it becomes a parameter type.

Callers should notice nothing. An existing test already runs `transcribe` with `Engine.ASSEMBLY` as the only engine in the order, and it should keep passing unchanged. If I were to pin this down further, I would record the three requests and check the method, path, `authorization` header and body type of each, plus that a poll made with plenty of budget left is still limited to 8 seconds.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -188,32 +189,27 @@
         val deadline = System.currentTimeMillis() + totalSec * 1000
         fun leftSec(): Long = ((deadline - System.currentTimeMillis()) / 1000).coerceAtLeast(1)
         if (System.currentTimeMillis() >= deadline) throw SocketTimeoutException("timeout")
-        val up = Request.Builder()
-            .url("https://api.assemblyai.com/v2/upload")
-            .header("authorization", cfg.assemblyKey)
-            .post(wav.toRequestBody("application/octet-stream".toMediaType()))
-            .build()
-        val uploadRaw = execute(up, leftSec())
-        val uploadUrl = JSONObject(uploadRaw).getString("upload_url")
+        // Posts the body when there is one, otherwise sends a GET. The default timeout is worked
+        // out anew for each call.
+        fun send(path: String, body: RequestBody? = null, timeoutSec: Long = leftSec()): JSONObject {
+            val req = Request.Builder()
+                .url("https://api.assemblyai.com/v2/$path")
+                .header("authorization", cfg.assemblyKey)
+            if (body != null) req.post(body)
+            return JSONObject(execute(req.build(), timeoutSec))
+        }
+        val uploadUrl = send("upload", wav.toRequestBody("application/octet-stream".toMediaType()))
+            .getString("upload_url")
         val sub = JSONObject()
             .put("audio_url", uploadUrl)
             .put("speech_models", JSONArray().put("universal-3-pro").put("universal-2"))
             .put("language_code", assemblyLanguage(cfg.language))
-        val create = Request.Builder()
-            .url("https://api.assemblyai.com/v2/transcript")
-            .header("authorization", cfg.assemblyKey)
-            .post(sub.toString().toRequestBody("application/json".toMediaType()))
-            .build()
-        val id = JSONObject(execute(create, leftSec())).getString("id")
+        val id = send("transcript", sub.toString().toRequestBody("application/json".toMediaType()))
+            .getString("id")
         while (System.currentTimeMillis() < deadline) {
-            val poll = Request.Builder()
-                .url("https://api.assemblyai.com/v2/transcript/$id")
-                .header("authorization", cfg.assemblyKey)
-                .get()
-                .build()
             // Each poll waits at most 8 seconds. Any status other than completed or error, such as
             // queued, keeps the loop polling every 700 ms.
-            val res = JSONObject(execute(poll, leftSec().coerceAtMost(8)))
+            val res = send("transcript/$id", timeoutSec = leftSec().coerceAtMost(8))
             when (res.optString("status")) {
                 "completed" -> return res.optString("text")
                 "error" -> throw IOException(res.optString("error", "assembly error"))
